In the button sandbox, clicking a listed button only moves forward through the tone and priority combinations. If you go one step too far, you have to click through the whole cycle to get back. The chosen combination is also lost when the screen is recreated, for example on rotation, so an appearance cannot be compared in portrait and landscape. Long-pressing any of those buttons should go back one step, wrapping at the start. The current combination should survive recreation of the view or the fragment. A sandbox nobody has clicked yet should open looking as it does now.

The sandbox exists so that someone can look at one tone and priority pair on several buttons at once. The header comment describes the only way to move between pairs: a click steps to the next tone and moves to the next priority when the tones wrap. The click listener in onViewCreated does nothing except call cycleButtonAppearance(), and the position lives in two plain fields, toneIndex and priorityIndex. That is enough for browsing forward, but it makes it awkward to settle on one pair and study it.

The first gap is direction. Suppose there are three tones and two priorities, and I write a position as tone index and then priority index. The cycle then has six positions. If I want (1, 0) and click once too often, I am at (2, 0), and today the way back is five more clicks: (0, 1), (1, 1), (2, 1), (0, 0) and (1, 0). With a backward step, one long press goes from (2, 0) straight to (1, 0). The more tones and priorities there are, the longer that forward detour becomes.

The second gap is that the position does not outlive the fragment instance. Both fields start at 0, and their comment says they persist only while the fragment lives. With the same counts, four clicks from the start lead to (1, 1). After a rotation that recreates the fragment, the fields are 0 and 0 again and the next click gives (1, 0). I want the new instance to show (1, 1) at once and the next click to give (2, 1).

There is a quieter variant when only the view is recreated, as happens when the fragment comes back from the back stack. The indices then keep their values, but onViewCreated fills the list with freshly inflated buttons and, apart from passing a scroll view to dbLb, only attaches listeners to them. The buttons therefore probably show whatever the layout gives them, while the fields still say (1, 1). The next click jumps to (2, 1) from an appearance that never matched the fields. Applying the stored pair to the new buttons closes that gap as well.

For going back, a long press on the same buttons is the smallest gesture that fits. An extra "previous" button would need a change to the layout behind the binding, and it would sit apart from the control it reverses. The long-click listener has to return true, because a long press that is not consumed is followed by an ordinary click on release. In that case the backward step would be undone at once by a forward one.

The backward step mirrors the forward one. It lowers toneIndex, and when the value drops below 0 it moves to the last tone and lowers priorityIndex, which wraps to the last priority in the same way. From (0, 1) it gives (2, 0), and from (0, 0) it gives (2, 1) in the example. I prefer this to one combined counter split by division, because the two fields are already what the loop over the buttons reads, and the forward step can stay as it is.

Both directions, and the recreated view, need the same loop that assigns priority and then tone to every listed button. I move that loop into applyButtonAppearance() and call it from all three places. The order of the two assignments stays priority first, as the existing comment insists. A second copy of the loop in the backward step would work today, but it would be easy to change one copy and forget the other.

Before anyone clicks, the indices are 0 and 0, but that does not mean the buttons show the first tone and the first priority. The layout may give them different looks, and nothing in the setup overrides them. If I applied the pair in every onViewCreated, the sandbox would open differently from now. Checking for 0 and 0 is not sufficient either, because a full cycle ends on that pair too, and it should then be kept. So I add a boolean, appearanceChosen, which applyButtonAppearance() sets and onViewCreated checks.

The values go into the bundle in onSaveInstanceState and are read back in onCreate. I read them there rather than in onViewCreated because onCreate runs once per fragment instance, whereas onViewCreated runs again for each new view. An old bundle should never overwrite a newer position held in the fields. Saving touches only the three fields and not the binding, so it also works while the fragment sits on the back stack without a view.

A saved index is used later to read from ButtonTone.values() or ButtonPriority.values(). If saved state from a build with more entries were ever restored in a build with fewer, that lookup would throw. I clamp each index to the valid range when reading it. In the normal case this changes nothing: with three tones a saved 1 stays 1, and only a value such as 4 would become 2. That is a reasonable result for a demo screen.

Two points depend on CoreButton and still have to be checked. One is whether it ignores long presses while it is disabled or loading, as it presumably does for clicks. If it does not, a long press would still step back in those states, which is harmless here but inconsistent. The other is whether it restores a tone or priority of its own after onViewCreated. It would probably restore the same pair that was last applied, so the two should agree.

A test should pin down that a click followed by a long press returns to the starting pair, that a long press on the first pair lands on the last tone of the last priority, and that one long press moves exactly one step. It should also recreate the fragment after a few clicks and compare tone and priority on all five buttons. Finally, it should recreate an untouched sandbox and confirm that the buttons still have their layout appearance, and do the same after a full cycle to confirm that the first pair is kept.

@@ -2,9 +2,11 @@
  * Demo fragment that collects five buttons from its inflated binding into one list and lets clicks
  * and toggles change all of them together. A click on any listed button steps to the next tone,
  * moving to the next priority whenever the tones wrap, and applies that pair to every listed
- * button. Toggles switch icon placement, disabled state, loading display and orientation across
- * the list. Four further buttons swap their text between a short label and a long string. The
- * binding and list are filled in onCreateView and onViewCreated and emptied in onDestroyView.
+ * button. A long press steps back through the same pairs. Toggles switch icon placement, disabled
+ * state, loading display and orientation across the list. Four further buttons swap their text
+ * between a short label and a long string. The binding and list are filled in onCreateView and
+ * onViewCreated and emptied in onDestroyView. The chosen pair is saved with the instance state and
+ * applied again whenever the view is recreated.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -32,11 +34,17 @@
 
     /**
      * Indices into ButtonTone.values() and ButtonPriority.values(); both start at the first entry
-     * and persist across clicks while the fragment lives.
+     * and are saved with the instance state, so they also survive recreation of the fragment.
      */
     private var toneIndex: Int = 0
 
     private var priorityIndex: Int = 0
+
+    /**
+     * False until the first click or long press. Until then the buttons keep the appearance that
+     * the layout gives them.
+     */
+    private var appearanceChosen: Boolean = false
 
     private val buttons = ArrayList<CoreButton>()
 
@@ -57,11 +65,47 @@
             }
         }
 
+        applyButtonAppearance()
+    }
+
+    /**
+     * Goes back to the previous tone (wrapping into the previous priority) and applies it to all
+     * buttons.
+     */
+    private fun cycleButtonAppearanceBack() {
+        toneIndex--
+        if (toneIndex < 0) {
+            toneIndex = ButtonTone.values().size - 1
+            priorityIndex--
+            if (priorityIndex < 0) {
+                priorityIndex = ButtonPriority.values().size - 1
+            }
+        }
+
+        applyButtonAppearance()
+    }
+
+    /**
+     * Applies the current tone and priority to all buttons.
+     */
+    private fun applyButtonAppearance() {
+        appearanceChosen = true
+
         // Every listed button receives the same priority and tone, with priority assigned before
         // tone.
         for (b in buttons) {
             b.priority = ButtonPriority.values()[priorityIndex]
             b.tone = ButtonTone.values()[toneIndex]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again for every new view of this instance.
+        if (savedInstanceState != null) {
+            appearanceChosen = savedInstanceState.getBoolean(KEY_APPEARANCE_CHOSEN)
+            toneIndex = savedInstanceState.getInt(KEY_TONE_INDEX).coerceIn(ButtonTone.values().indices)
+            priorityIndex = savedInstanceState.getInt(KEY_PRIORITY_INDEX).coerceIn(ButtonPriority.values().indices)
         }
     }
 
@@ -84,6 +128,15 @@
             b.setOnClickListener {
                 cycleButtonAppearance()
             }
+            b.setOnLongClickListener {
+                cycleButtonAppearanceBack()
+                // Consumed, so that releasing the button does not also count as a click.
+                true
+            }
+        }
+        // Freshly inflated buttons do not know the pair chosen in an earlier view.
+        if (appearanceChosen) {
+            applyButtonAppearance()
         }
 
         binding.dbTgl.setOnCheckedChangeListener({ _, isChecked ->
@@ -134,6 +187,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPEARANCE_CHOSEN, appearanceChosen)
+        outState.putInt(KEY_TONE_INDEX, toneIndex)
+        outState.putInt(KEY_PRIORITY_INDEX, priorityIndex)
+    }
+
+    private companion object {
+        const val KEY_APPEARANCE_CHOSEN = "appearanceChosen"
+        const val KEY_TONE_INDEX = "toneIndex"
+        const val KEY_PRIORITY_INDEX = "priorityIndex"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // onViewCreated appends to the list, so clearing it here keeps a recreated view from
